The location search screen handles its ad banner at the wrong moments. The banner is only paused when the screen is destroyed. While another screen or app covers it, the ad keeps running, and coming back resumes a banner that was never paused.

The pause and resume calls also run for every visitor: premium users and devices where ads are not allowed, even though this screen never loads a banner for them. In that case they act on whatever ad state another screen left behind.

The banner should pause whenever the screen leaves the foreground and resume when it returns. Screens without a banner should not touch ad state at all.

Right now the ad lifecycle on this screen has two hooks. In onDestroy, AdLifecycle.pauseAd() is called just before super.onDestroy(). In onResume, AdLifecycle.resumeAd() runs after super.onResume(). There is no onPause override. Nothing also records whether this screen actually started loading a banner. The only place that starts a banner is the else branch in onCreate, which posts a ScreenRefreshTask onto adsLayout. That task later hands adsLayout to AdLifecycle.loadBanner. The premium branch and the "cannot show ads" branch only hide the containers.

The first problem is timing. onDestroy runs once, when the screen is finished. Putting the app in the background, or opening another activity over this one, only goes through onPause and onStop. The banner therefore is never paused while the screen is hidden. When the user returns, onResume calls resumeAd on an ad that is still running. The pause/resume pair is lopsided: every resume is matched by at most one pause, at the very end.

The second problem is scope. AdLifecycle is called statically with no reference to this screen, so it probably keeps a single shared ad. For a premium user, or when AdsHelper.canShowAds returns false, this screen never loads anything. Yet every onResume still calls resumeAd and onDestroy still calls pauseAd. Those calls can only act on a banner some other screen created. For example, they could resume an ad that the screen underneath deliberately paused.

I will record in an instance field whether this screen started a banner. It is set to true only in the branch that posts the ScreenRefreshTask. An instance field fits better than a static. The static fields at the top of the class outlive the screen and hold whatever the last onCreate assigned. Ad ownership belongs to one activity instance, and a fresh instance starting at false is exactly what the premium and no-ads paths need. I considered re-checking MainActivity.premiumUser and AdsHelper.canShowAds in each lifecycle method. I rejected that because the answer could change between onCreate and a later resume. The question that matters is whether this instance loaded a banner, not whether it would load one now.

The pause moves into a new onPause, guarded by the field and placed before super.onPause(), matching how onDestroy paused before the framework teardown. onResume keeps its order, super first and then resume, but only when the flag is set. onDestroy no longer pauses. onPause always runs before onDestroy, so the banner is already paused by then, and a second pause would be redundant at best. The class header comment says ads are paused in onDestroy, so it has to be corrected. The inline comment in onDestroy also changes to say where the pause now happens.

Two walk-throughs. First, a premium user opens the screen, presses home, and comes back. Today that produces a resumeAd on opening, no pause on home, then another resumeAd on return on a banner this screen does not own, and finally a pauseAd on back. After the change, none of those four AdLifecycle calls happen. Second, a normal user on a device that allows ads opens the screen, switches to another app, and returns. Today the banner keeps running in the background and resumeAd is called on it unpaused. After the change, pauseAd runs in onPause, then resumeAd in onResume, and on leaving, onPause pauses it once before onDestroy.

One edge case stays as it is. The very first onResume after onCreate happens before the posted ScreenRefreshTask has run. For an ad-showing screen, resumeAd is therefore still called before loadBanner, exactly as today. AdLifecycle probably tolerates that, but it still has to be checked separately. The callers that touch this class are unaffected: adsLayout, headerProgress, recyclerView, initialized and the statics keep their names and meaning, and the load task is still started last in onCreate.

A test should drive the activity through create, pause, resume and destroy with ads allowed. It should assert that pauseAd and resumeAd alternate and that destroy adds no extra pause. The same run with premium enabled, and again with ads disallowed, should show zero AdLifecycle pause or resume calls from this screen.

@@ -3,8 +3,8 @@
  * view, decides whether the ad area is shown, and then starts a LocationSearchLoadTask. The
  * toolbar search view is built later in onCreateOptionsMenu, which passes query text and expand or
  * collapse events to separate listeners. The public static fields hold whatever the most recent
- * onCreate assigned and outlive any single instance. Ads are paused in onDestroy and resumed in
- * onResume.
+ * onCreate assigned and outlive any single instance. When this screen loads a banner, the ad is
+ * paused in onPause and resumed in onResume; a screen without a banner leaves the ad alone.
  */
 package com.melnetro.activty;
 
@@ -59,6 +59,11 @@
 	 public  RelativeLayout headerProgress;
 	 public RecyclerView recyclerView;
 	 public LinearLayout adsLayout;
+	 /**
+	  * True only when this instance started loading a banner, so the ad lifecycle calls below do
+	  * not act on an ad that belongs to another screen.
+	  */
+	 private boolean adsShown=false;
 	 
 	 
 
@@ -101,6 +106,7 @@
     		 }else{   		   			  
  		    	// The ad work is posted to the container's message queue instead of running inline
  		    	// during onCreate.
+ 		    	adsShown=true;
  		    	adsLayout.post(new ScreenRefreshTask(6,this));
     			 
     		 }
@@ -203,18 +209,29 @@
 
 		
 		 @Override
+		    public final void onPause() {
+				// The banner is paused whenever the screen leaves the foreground, and only when
+				// this screen loaded one.
+				if(adsShown){
+					AdLifecycle.pauseAd();
+				}
+			 super.onPause();
+		    }
+
+		 @Override
 		    public final void onDestroy() {
-				// The ad is paused before the activity's own teardown.
-				AdLifecycle.pauseAd();
-			 
+				// The ad was already paused in onPause, which always runs before teardown.
 			 super.onDestroy();
 		    }
 
 		 @Override
 	    public final void onResume() {  
 		      super.onResume(); 
-		      // Resumed after the framework's resume handling has run.
-		      AdLifecycle.resumeAd();
+		      // Resumed after the framework's resume handling has run, only for a screen that
+		      // loaded its own banner.
+		      if(adsShown){
+		    	  AdLifecycle.resumeAd();
+		      }
 		      
 		 }
 
